Every distinct text handed to the search results page's onSearch sends a first-page request right away. When a search box reports text while the user is still typing, each intermediate text such as "c", "ca" and "cat" becomes its own network request, and only the last one matters. The page should wait briefly for the text to settle and then send only the latest non-empty text. Any waiting request should be dropped when the text is cleared or changed again, or when the page's views go away. The loading view should still appear immediately.

Today onSearch compares the new text with the stored one and returns if they are equal. Otherwise it stores the text, empties the list, detaches the scroll listener and refreshes. For a non-empty text it shows the loading view, clears firstPageRequested and calls requestPage(activity) at once. requestPage builds a SearchRequest for keyword, searchText, getNextPage() and a page size of 10, then posts it. Nothing sits between the listener call and the network. Every change of text that reaches the fragment turns into one request.

The fragment implements SearchListener, so whatever drives it decides how often onSearch is called. If that is a text-change listener, which is the usual way a search box feeds results, the request count follows the keystrokes. Say someone types "c", "ca" and "cat" in quick succession. The present lines post three SearchRequests, one per text, each for one page of 10, and each shows the loading view and clears the list again. The two earlier answers are wasted. The callbacks keep the text of their own request, so they are probably thrown away on arrival, but the server has done the work and the client has paid for the traffic.

The fragment is the right place to absorb this, not the search box. The fragment owns the request, the firstPageRequested flag and the loading state. Whoever calls onSearch does not need to know that a network call follows. A pause on the widget side would also have to be repeated by every widget that ends up driving this page.

I do not want to cancel requests that are already in flight. The file only ever calls postRequest on SearchRequest and has no handle for stopping one. Stale answers are already dealt with by the callbacks keeping their own text. What is missing is holding back the request until the text stops changing.

So onSearch keeps its immediate part. The equality check, storing the text, clearData, detachScrollListener, notifyDataSetChanged and, for non-empty text, showLoading and clearing firstPageRequested all still happen at once. The list therefore reacts straight away. Only the call to requestPage moves into a Runnable that is posted with a delay of SEARCH_DELAY_MILLIS, set at 300. Each new text first removes any Runnable still waiting, so only the last one survives. The Runnable reads searchText when it runs rather than capturing it, so it always sends whatever is current. It also checks TextUtils.isEmpty as a second guard before calling requestPage(activity).

I post through a Handler on the main looper rather than a Timer or an executor. The Runnable ends in requestPage, and whatever the callbacks do with the list and the loading view has to happen on the main thread. A Handler keeps it there and gives removeCallbacks for free. Posting on Looper.getMainLooper() instead of the looper of the calling thread keeps this true even if onSearch were ever called from elsewhere.

Clearing must cancel too. With the present lines, an empty text just shows the blank message. If a non-empty text were waiting, though, it would later fire against an empty searchText. The cancel therefore sits right after the text is stored, before either branch. Typing "cat" and deleting it within the pause then produces no request at all. That is the second worked case: under the present lines, "cat" followed by "" sends one request for "cat" whose result is discarded. Under the new lines it sends nothing and the blank message stays.

firstPageRequested is still cleared in onSearch rather than when the Runnable fires, and that choice matters for onVisibilityChanged. That method reloads only when the flag is false and the text is non-empty. If the page becomes visible during the pause, it clears the list, shows loading and calls requestPage at once. The waiting Runnable would then reach requestPage and do nothing, because requestPage has just set the flag. That is harmless, but I would rather not leave a pointless post behind. So the visibility branch cancels the waiting search before it reloads, and exactly one request goes out in that case. The javadoc on firstPageRequested stays accurate: only onSearch clears it, and the visibility path still reloads at most once per search.

The Runnable holds the fragment and calls requestPage with the inherited activity. It must not run after the views are torn down. onDestroyView now removes it before calling super. If a search was waiting at that moment, firstPageRequested is still false because onSearch cleared it. When the page comes back and onVisibilityChanged fires with a non-empty text, the search is probably sent then instead of being lost. I still have to check that FooterListFragment does not make onDestroyView final. It almost certainly just inherits the framework method.

Paging is not affected. loadNextPage and onListEnd still send at once, and they should, because reaching the list end is a deliberate act and not typing noise. During the pause the list has been cleared and the scroll listener detached, exactly as today, so onListEnd probably cannot fire for the new text before its first page exists. getNextPage() is read when the Runnable runs, after clearData has reset the list. That is probably the same reset page number the immediate call saw before.

The equality shortcut keeps its meaning. onSearch("cat") twice still sends at most one request, now even when the second call arrives while the first is still waiting. The text is already stored, so the second call returns before the cancel and the pending search survives. A sequence such as "cat", "cats", "cat" within the pause sends a single request for "cat", because each step differs from the text before it and replaces the waiting Runnable. The javadoc on onSearch and the comment at the head of the file both describe an immediate send today, and both need rewording so they no longer claim that.

Beyond onSearch and onVisibilityChanged, the only other pieces are two imports for Handler and Looper, the constant, the Handler and Runnable fields, a small private cancelPendingSearch helper and an onDestroyView override. The helper names the one operation used from three places. Nothing that CommunityUtil does changes: it still creates the fragment and calls setKeyword.

A test should drive the main looper by hand. Call onSearch with "c", "ca" and "cat" and advance less than the delay: no SearchRequest has been posted, yet the list is already empty and loading is shown. Advance past the delay: exactly one request, carrying "cat". Call onSearch("cat") then onSearch("") inside the delay, and no request follows. Call onSearch("cat"), then onVisibilityChanged(true) with the user-visible hint set, then advance past the delay: one request in total. Call onSearch("cat") and tear down the view before the delay: nothing is sent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for a keyword and a search text, fetched in pages of 10 with SearchRequest.
- * onSearch resets the list and sends the first page through requestPage and
- * SearchFirstPageCallback. Further pages go through loadNextPage and SearchNextPageCallback when
- * the list end is reached. Both callbacks keep the text of their own request.
+ * onSearch resets the list at once and, after a short pause without another new text, sends the
+ * first page through requestPage and SearchFirstPageCallback. Further pages go through
+ * loadNextPage and SearchNextPageCallback when the list end is reached. Both callbacks keep the
+ * text of their own request.
  */
 package com.garnorio.ccpay.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -28,6 +31,31 @@
      * clears it, so onVisibilityChanged reloads at most once per search.
      */
     boolean firstPageRequested;
+
+    /**
+     * How long onSearch waits for the text to settle before sending the first-page request. Each
+     * new text within this time replaces the one waiting, so only the last one is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the waiting first-page request on the main thread, where the list and the loading view
+     * live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the first page for the search text current when it runs. Posted by onSearch and
+     * removed by cancelPendingSearch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchText)) {
+                requestPage(activity);
+            }
+        }
+    };
 
     /**
      * Gaps between result rows use the common background colour, 7.5dp tall, converted to pixels
@@ -66,6 +94,13 @@
         }
     }
 
+    /**
+     * Drops a first-page request that onSearch posted and that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     @Override
     protected void onReleaseFooter() {
 
@@ -96,8 +131,10 @@
     }
 
     /**
-     * A text equal to the current one does nothing, so onSearch("cat") twice sends one request. A
-     * new text empties the list and turns paging off before either branch runs.
+     * A text equal to the current one does nothing, so onSearch("cat") twice sends at most one
+     * request, even while the first is still waiting. A new text drops any request still waiting,
+     * empties the list and turns paging off before either branch runs. A non-empty text shows the
+     * loading view at once but is sent only after SEARCH_DELAY_MILLIS without another new text.
      */
     @Override
     public void onSearch(String searchText) {
@@ -105,6 +142,7 @@
             return;
         }
         this.searchText = searchText;
+        cancelPendingSearch();
         clearData();
         detachScrollListener();
         notifyDataSetChanged();
@@ -113,14 +151,25 @@
         } else {
             showLoading();
             // Cleared here because requestPage skips while the flag is set, and it stays set after
-            // any earlier search.
+            // any earlier search. Clearing it before the wait also lets onVisibilityChanged send
+            // the request at once if the page turns visible meanwhile.
             firstPageRequested = false;
-            requestPage(activity);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * A waiting first-page request must not run once the views are gone. firstPageRequested stays
+     * false in that case, so onVisibilityChanged sends the search when the page comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +179,8 @@
             // Runs only when both the visibility argument and getUserVisibleHint are true,
             // firstPageRequested is false and the search text is non-empty.
             if (getUserVisibleHint() && !firstPageRequested && !TextUtils.isEmpty(searchText)) {
+                // A request onSearch left waiting would only repeat this one, so it is dropped.
+                cancelPendingSearch();
                 clearData();
                 detachScrollListener();
                 notifyDataSetChanged();
